This bean's field table mixes two kinds of fields: 28 output names first, then 12 input names. Code that needs only the fields it must fill in, or only the fields it will read back, has to filter by the "pO_" or "pI_" prefix or hard-code slot 28. The same is true for code that asks which side a field belongs to. That knowledge belongs with the table. I want the bean metadata to hand out the output fields and the input fields separately, and to answer whether a given field name is an input or an output. Nothing a caller does today should change.

The class holds one static array of 40 BeanFieldMeta entries, built in the static initializer. The ordering is deliberate. Slots 0 to 27 hold the "pO_" output names, from PO_BEDR to PO_IREF. Slots 28 to 39 hold the "pI_" input names, from PI_STK to PI_KOLD. The comment above the input constants already says this. Beyond that comment, nothing in the code exposes the split. getBeanFieldMeta() hands back the whole shared array, and getBeanFieldMeta(String) scans it for an exact name. A caller that wants only one side must either know the number 28 or inspect name prefixes. Both copy a fact that lives only in this file's row order.

The split is a property of this table and nothing else. The right home for it is therefore one named boundary next to the array. I add a package-private FIRST_INPUT_SLOT set to 28, matching the package-private array. The comment on the array already lists what must stay in step when rows are added. It gains a sentence saying that the boundary must keep naming the slot of the first "pI_" row. I also put a short marker comment in the static block at slot 28, so whoever edits the rows sees where the boundary falls.

I considered tagging each BeanFieldMeta with a direction instead. BeanFieldMeta is defined elsewhere, though, and its six-argument constructor is used the same way in every row. Changing it would reach beyond this bean.

I also considered deciding direction from the prefix of the name. That would work for today's names. However, the order of the rows is what the file documents and relies on, and a slot boundary is cheaper to check than a string prefix. The prefix constants stay exactly as they are.

For the two side-specific views I return fresh arrays from Arrays.copyOfRange. This needs the java.util.Arrays import. The existing getBeanFieldMeta() returns the shared array by reference, and its comment warns that any write into it is seen everywhere. I leave that method alone, because callers depend on getting the full table as it is. The new views are copies, so writing into a copy cannot disturb the lookup. The output view spans slots 0 up to FIRST_INPUT_SLOT, and the input view spans FIRST_INPUT_SLOT up to beanFieldMeta.length. Using the array length rather than a literal 40 keeps the input view right if rows are appended at the end.

To answer "is this name an input or an output", I need the slot of a name, not only its entry. The scan in getBeanFieldMeta(String) already finds that slot and then throws it away. I move the scan into a private static indexOf that returns the slot or -1. I keep its existing guards: a null array or a null name yields -1 before the loop, so name.equals is still never called on null. getBeanFieldMeta(String) then returns null for -1 and the entry otherwise. That gives exactly what it returned before: the first slot whose name equals the argument, compared exactly and case-sensitively, or null. The comments about the worst case, "pI_KOLD" in slot 39 needing all 40 comparisons, move with the loop, and I reword the two comments in the lookup body so they stay true.

The two predicates build on indexOf. isInputField is true when the slot is at or above FIRST_INPUT_SLOT. A missing name gives -1, which is below 28, so it is false. isOutputField is true only for a slot from 0 up to but not including FIRST_INPUT_SLOT, so it needs the explicit slot >= 0 check to keep unknown names out. For every name the two answers are never both true. Both are false only for names that are not in the table.

Some examples show the behaviour. Today getBeanFieldMeta("pI_KOLD") scans to slot 39 and returns the PI_KOLD entry. After the change it returns the same entry, and isInputField("pI_KOLD") is true because 39 is at least 28. For "pO_IREF" the lookup finds slot 27, so isOutputField is true and isInputField is false. The Java constant name "PI_KOLD" finds no slot, as the comment on the constants warns, so the lookup still returns null and both predicates are false. The output view has length 28 and ends with the PO_IREF entry. The input view has length 12 and starts with the PI_STK entry.

The duplicate-looking pairs need a word. PI_BEDR and PO_BEDR, PI_VEST and PO_VEST, and the others in that group share type and numbers. Their names still differ in one letter ("pI_" against "pO_"), and the comparison is exact. So each name maps to exactly one slot and one side, and the predicates are unambiguous.

The class stays stateless, and serialization still stores nothing, because every addition is static or works on the static table. Nothing on the BeanMeta interface changes. The new public methods exist only on this class. Callers reaching the bean through the interface keep their current behaviour, and I add the methods without @Override.

A test should pin several things down. The output view should have length 28, with every name starting with "pO_". The input view should have length 12, with every name starting with "pI_". Together, in order, they should equal the full table. Writing null into a returned view must leave getBeanFieldMeta("pO_BEDR") working. isInputField and isOutputField should be checked for a name on each side, for the last and first slots around the boundary (27 and 28), for an unknown name and for null. One more check guards against a future row being inserted without moving FIRST_INPUT_SLOT: the entry at FIRST_INPUT_SLOT should be named with "pI_", and the entry just before it with "pO_".

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Instances hold nothing of their own, so all of them behave alike. Serialization stores none of
@@ -63,10 +64,16 @@
 	public static final String PI_GRAFC = "pI_GRAFC";
 	public static final String PI_KOLD = "pI_KOLD";
 	/**
+	 * Slot of the first input name. Every slot below it holds an output name, and every slot from
+	 * it to the end of the table holds an input name.
+	 */
+	static final int FIRST_INPUT_SLOT = 28;
+	/**
 	 * The declared length of 40 must match the assignments below. Adding a row without growing the
 	 * array throws at class initialization, and growing the array without adding a row leaves a
-	 * null slot that the lookup would call getName() on. The field is package-private and writable
-	 * by any class in this package.
+	 * null slot that the lookup would call getName() on. The split into output and input fields
+	 * also rests on FIRST_INPUT_SLOT, which must keep naming the slot of the first "pI_" row. The
+	 * field is package-private and writable by any class in this package.
 	 */
 	static final BeanFieldMeta[] beanFieldMeta = new BeanFieldMeta[40];
 	static {
@@ -100,6 +107,7 @@
 		beanFieldMeta[25] = new BeanFieldMeta(PO_BEDRB, "number", BigDecimal.class, 3, 0 ,"");
 		beanFieldMeta[26] = new BeanFieldMeta(PO_VESTB, "number", BigDecimal.class, 3, 0 ,"");
 		beanFieldMeta[27] = new BeanFieldMeta(PO_IREF, "text", String.class, 25, 0 ,"");
+		// Input rows start here, at FIRST_INPUT_SLOT.
 		beanFieldMeta[28] = new BeanFieldMeta(PI_STK, "text", String.class, 20, 0 ,"");
 		beanFieldMeta[29] = new BeanFieldMeta(PI_SRTF, "text", String.class, 1, 0 ,"");
 		beanFieldMeta[30] = new BeanFieldMeta(PI_FNKT, "text", String.class, 15, 0 ,"");
@@ -128,25 +136,78 @@
 	}
 
 	/**
+	 * Returns the output fields, slots 0 up to but not including FIRST_INPUT_SLOT, in slot order.
+	 * The result is a fresh array, so writing into it leaves the shared table as it is.
+	 *
+	 * @return the output field metadata
+	 */
+	public BeanFieldMeta[] getOutputBeanFieldMeta() {
+		return Arrays.copyOfRange(beanFieldMeta, 0, FIRST_INPUT_SLOT);
+	}
+
+	/**
+	 * Returns the input fields, slots FIRST_INPUT_SLOT to the end of the table, in slot order.
+	 * The result is a fresh array, so writing into it leaves the shared table as it is.
+	 *
+	 * @return the input field metadata
+	 */
+	public BeanFieldMeta[] getInputBeanFieldMeta() {
+		return Arrays.copyOfRange(beanFieldMeta, FIRST_INPUT_SLOT, beanFieldMeta.length);
+	}
+
+	/**
 	 * @see nl.quarara.fis.common.api.adapter.bean.meta.BeanMeta#getBeanFieldMeta(java.lang.String)
 	 */
 	@Override
 	public BeanFieldMeta getBeanFieldMeta(final String name) {
-		// A null name returns null before the loop, so name.equals is never called on null.
+		// A null name finds no slot, so name.equals is never called on null.
+		final int slot = indexOf(name);
+		
+		// A slot of -1 means no slot matches, so the caller receives null.
+		return slot < 0 ? null : beanFieldMeta[slot];
+	}
+
+	/**
+	 * Tells whether the name belongs to an input field, a slot from FIRST_INPUT_SLOT on. A name
+	 * that is not in the table, or null, gives false.
+	 *
+	 * @param name the field name, for example "pI_STK"
+	 * @return true for an input field
+	 */
+	public boolean isInputField(final String name) {
+		return indexOf(name) >= FIRST_INPUT_SLOT;
+	}
+
+	/**
+	 * Tells whether the name belongs to an output field, a slot below FIRST_INPUT_SLOT. A name
+	 * that is not in the table, or null, gives false.
+	 *
+	 * @param name the field name, for example "pO_BEDR"
+	 * @return true for an output field
+	 */
+	public boolean isOutputField(final String name) {
+		final int slot = indexOf(name);
+		return slot >= 0 && slot < FIRST_INPUT_SLOT;
+	}
+
+	/**
+	 * Finds the first slot whose name equals the argument exactly and case-sensitively, or -1 when
+	 * no slot matches or the name is null. The worst hit is "pI_KOLD" in the last slot, 39, which
+	 * needs all 40 comparisons.
+	 */
+	private static int indexOf(final String name) {
+		// A null name returns -1 before the loop, so name.equals is never called on null.
 		if (beanFieldMeta == null || name == null) {
-			return null;
+			return -1;
 		}
 		
-		// Finds the first slot whose name equals the argument exactly and case-sensitively. The
-		// worst hit is "pI_KOLD" in the last slot, 39, which needs all 40 comparisons.
 		for (int i=0; i < beanFieldMeta.length; i++) {
 			if (name.equals(beanFieldMeta[i].getName())) {
-				return beanFieldMeta[i];
+				return i;
 			}
 		}
 		
-		// Reached only when no slot matches, so the caller receives null.
-		return null;
+		return -1;
 	}
 
 }
